The expandable text view accepts a "has animation" setting, and the topic detail header turns it on, but nothing ever reads it. Tapping "展开" or "收起" still swaps the text instantly, so the header jumps in height and the content below it snaps into place.

When animation is enabled, expanding should smoothly grow the view from its collapsed height to the full text height. Collapsing should shrink it back, keeping the full text visible until the shrink ends. With animation off, or before the view has been laid out, behaviour should stay as it is now.

Rebinding new text, or the view leaving the window, during an animation must not leave a stuck fixed height.

Today `setHasAnimation` only stores its argument in `mHasAnimation`, and no other code reads that field. The suffix span's `onClick` flips `mExpanded` and calls `render()` directly. `render()` then calls `setText` with either the full text plus "收起" or the truncated text plus "... 展开". It also switches the TextView's own line limit through `super.setMaxLines`. The view's height therefore changes within a single layout pass. The topic header sets `setHasAnimation(true)`, so it expects a transition and silently gets none. That is the gap I want to close, and it belongs to this widget alone.

I need a height animation that runs between the two states. The cleanest tool within what the file can use is the platform `ValueAnimator`. On each frame it writes an int height into the view's `LayoutParams` and reapplies them. I keep the original `params.height` (for the header this is most likely wrap-content) and restore it when the animation ends. After that the view is back under normal measurement and later text or width changes behave as before.

I considered measuring the target height by calling `measure()` with an unspecified height spec after changing the text. Instead I compute it with the same `layoutOf` helper that `render()` already uses to decide truncation: the `StaticLayout`'s `getHeight()` plus top and bottom padding. This keeps the target consistent with the width `render()` used to build the text, including the `initWidth` value the caller passes. It also avoids forcing an extra measure pass on the TextView in the middle of a click. ClickableSpan only affects drawing, not metrics, so measuring the span-bearing text through `StaticLayout` gives the same line breaks.

The two directions need different ordering. When expanding, I set `mExpanded` to true and call `render()` first, so the full text and the unlimited line count are in place. The view keeps its collapsed height, clips the bottom, and grows from there. When collapsing, switching to the truncated text at once would leave a tall, mostly empty box shrinking around two lines. So I set `mExpanded` to false but keep the expanded text on screen while the height shrinks, which reads as the content folding away. `render()` runs only in the end listener, and that is where the truncated text appears.

To get the collapse target without touching the displayed text, I need the truncated string on its own. So I move the shrinking loop out of `render()` into a helper that returns the `SpannableStringBuilder` with "..." and the open suffix. `render()`'s collapsed branch now just sets the max lines and calls `setText` with that helper's result, so on-screen behaviour without animation is unchanged. For the same reason I pull the width expression and the "is this text collapsible at all" condition into small helpers. `render()` and the new toggle path then use one definition instead of two copies that could drift apart.

The click handler now goes through a toggle method. It falls back to the old behaviour (flip `mExpanded`, then `render()`) in three cases: animation is off, `getHeight()` is still 0, or the text is not collapsible at the current width. The last case can happen if the width changed since the suffix was drawn. A height animation needs a real starting height, and animating between identical states makes no sense. If the start and end heights turn out equal, or the view has no layout params yet, the animate helper just calls `render()` and returns. In the expand case `render()` then runs twice, which is harmless because it sets the same text again.

Concurrency is the main edge case. While an animator is running, a second tap on the suffix is ignored; I track this with the animator field being non-null. Otherwise a collapse could start from a mid-expansion height and end with a state that does not match the text. The end listener clears the field, restores the original height and renders. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so cancelling tidies up in the same way.

Two outside events can cut in. The first is `setOriginalText` being called again while rebinding, and it now cancels any running animation before it replaces `mOriginalText`. The cancelled animation's end listener renders the old text in its final state and restores the height. Then the new text is stored, reset to collapsed and rendered as before. Cancelling after the fields changed would also work, but doing it first keeps the sequence easy to follow. The second is the view leaving the window. I override `onDetachedFromWindow` to cancel, so an animator never keeps writing into the params of a detached view or leaves them pinned at a fixed pixel height.

Here is a concrete case. Take the header's settings: `setMaxLines(2)`, close suffix on a new line, and no vertical padding. Suppose a topic body wraps to five lines at the given width, and, purely as an illustration, each line is 20 pixels tall. Collapsed, the view shows two lines of truncated text ending in "... 展开", and `getHeight()` is about 40. Tapping "展开" today replaces that instantly with five lines plus the "收起" line, about 120 pixels tall. With the new code the full text is rendered, `params.height` goes to 40, and over 300 ms it climbs to the layout height of the expanded builder. The end listener then puts the original height back.

Collapsing that same content starts at about 120. The target is the height of the truncated builder at that width, about 40. The expanded text stays visible and is clipped as the box shrinks, and only in the end listener does `render()` replace it with the "... 展开" version.

A short text that fits in two lines is never touched. The not-collapsible branch of `render()` still shows it plain, so no suffix and no click exist. When animation is off, the toggle path flips and renders exactly as the old `onClick` did, so callers that never called `setHasAnimation` see no difference.

One limitation remains. The computed heights use the width from `initWidth` when it is set. If that value differs from the real content width, the animation ends a few pixels off before the restored wrap-content height corrects it. Since `render()` already builds the truncated text from that same width, the two stay consistent. The duration is a private constant, because no caller asks to tune it and adding a setter would widen the API for no present need.

I update the comment on `appendSuffix`, since the span no longer toggles and re-renders by itself but delegates to the toggle path. I also document `setHasAnimation` so its effect is stated where it is set. Tests should pin down four things. With animation on, the collapse path keeps the expanded text until the animator ends and then shows the truncated text with "... 展开". A second click during a running animation changes nothing. Calling `setOriginalText` mid-animation leaves `getLayoutParams().height` at its original value and `isExpanded()` false. With animation off, one click toggles `isExpanded()` and the text immediately, as it does now.

@@ -7,6 +7,9 @@
  */
 package com.selrotia.cdyzkjc.global.widget.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +34,7 @@
     private static final String ELLIPSIS = "...";
     private static final String OPEN_SUFFIX = " 展开";
     private static final String CLOSE_SUFFIX = " 收起";
+    private static final long ANIMATION_DURATION = 300L;
 
     /**
      * Content width given before layout; when 0 or less, render falls back to the view width minus
@@ -43,6 +48,10 @@
     private int mCloseSuffixColor = Color.BLUE;
     private CharSequence mOriginalText = "";
     private boolean mExpanded;
+    /**
+     * Height animation in progress, or null; while it is set further suffix taps are ignored.
+     */
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -68,6 +77,10 @@
         super.setMaxLines(maxLines);
     }
 
+    /**
+     * When true, tapping the suffix animates the view height between the collapsed and expanded
+     * text instead of switching at once. Has no effect before the view has been laid out.
+     */
     public void setHasAnimation(boolean hasAnimation) {
         mHasAnimation = hasAnimation;
     }
@@ -85,6 +98,7 @@
     }
 
     public void setOriginalText(CharSequence text) {
+        cancelAnimation();
         mOriginalText = text == null ? "" : text;
         mExpanded = false;
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,11 +114,23 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
+    private int contentWidth() {
+        return mInitWidth > 0 ? mInitWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean isCollapsible(int width) {
+        return width > 0 && mMaxLines != Integer.MAX_VALUE && layoutOf(mOriginalText, width).getLineCount() > mMaxLines;
+    }
+
+    private int heightOf(CharSequence text, int width) {
+        return layoutOf(text, width).getHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
     private void render() {
         // Before layout getWidth() is 0, so without initWidth the first render shows the full text
         // uncollapsed.
-        int width = mInitWidth > 0 ? mInitWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0 || mMaxLines == Integer.MAX_VALUE || layoutOf(mOriginalText, width).getLineCount() <= mMaxLines) {
+        int width = contentWidth();
+        if (!isCollapsible(width)) {
             super.setMaxLines(Integer.MAX_VALUE);
             setText(mOriginalText);
             return;
@@ -117,30 +143,101 @@
             setText(builder);
         } else {
             super.setMaxLines(mMaxLines);
-            StaticLayout layout = layoutOf(mOriginalText, width);
-            // Offset where the last allowed line ends; with a limit of 2 this is the end of line
-            // index 1.
-            int end = layout.getLineEnd(mMaxLines - 1);
-            // 截断到能放下“...展开”为止
-            CharSequence cut = mOriginalText.subSequence(0, end);
-            // Drops one character at a time until the cut text plus "..." and the suffix fit
-            // within the limit. For example, if the second line ends at character 40 but only 36
-            // characters leave room for the suffix, four passes bring end to 36. At 0 the loop
-            // stops, leaving only the suffix.
-            while (end > 0 && layoutOf(cut + ELLIPSIS + OPEN_SUFFIX, width).getLineCount() > mMaxLines) {
-                end--;
-                cut = mOriginalText.subSequence(0, end);
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(cut).append(ELLIPSIS);
-            appendSuffix(builder, OPEN_SUFFIX, mOpenSuffixColor);
-            setText(builder);
-        }
+            setText(buildCollapsedText(width));
+        }
+    }
+
+    private SpannableStringBuilder buildCollapsedText(int width) {
+        StaticLayout layout = layoutOf(mOriginalText, width);
+        // Offset where the last allowed line ends; with a limit of 2 this is the end of line
+        // index 1.
+        int end = layout.getLineEnd(mMaxLines - 1);
+        // 截断到能放下“...展开”为止
+        CharSequence cut = mOriginalText.subSequence(0, end);
+        // Drops one character at a time until the cut text plus "..." and the suffix fit
+        // within the limit. For example, if the second line ends at character 40 but only 36
+        // characters leave room for the suffix, four passes bring end to 36. At 0 the loop
+        // stops, leaving only the suffix.
+        while (end > 0 && layoutOf(cut + ELLIPSIS + OPEN_SUFFIX, width).getLineCount() > mMaxLines) {
+            end--;
+            cut = mOriginalText.subSequence(0, end);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(cut).append(ELLIPSIS);
+        appendSuffix(builder, OPEN_SUFFIX, mOpenSuffixColor);
+        return builder;
+    }
+
+    private void toggle() {
+        if (mAnimator != null) {
+            // 动画进行中忽略点击
+            return;
+        }
+        int width = contentWidth();
+        int startHeight = getHeight();
+        if (!mHasAnimation || startHeight <= 0 || !isCollapsible(width)) {
+            mExpanded = !mExpanded;
+            render();
+            return;
+        }
+        int endHeight;
+        if (mExpanded) {
+            // 收起：保持全文显示，高度收缩结束后再换成截断文字
+            mExpanded = false;
+            endHeight = heightOf(buildCollapsedText(width), width);
+        } else {
+            // 展开：先换成全文，再把高度从当前值拉开
+            mExpanded = true;
+            render();
+            endHeight = heightOf(getText(), width);
+        }
+        animateHeight(startHeight, endHeight);
+    }
+
+    private void animateHeight(int startHeight, int endHeight) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || startHeight == endHeight) {
+            render();
+            return;
+        }
+        final int originalHeight = params.height;
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (int) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the original height is always restored.
+                params.height = originalHeight;
+                setLayoutParams(params);
+                mAnimator = null;
+                render();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Appends suffix and makes just that range a ClickableSpan in the given colour without
-     * underline; its click toggles mExpanded and re-renders, so one span type serves both expand
-     * and collapse.
+     * underline; its click goes through toggle, which flips mExpanded and re-renders (animating the
+     * height when enabled), so one span type serves both expand and collapse.
      */
     private void appendSuffix(SpannableStringBuilder builder, String suffix, int color) {
         int start = builder.length();
@@ -148,8 +245,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                mExpanded = !mExpanded;
-                render();
+                toggle();
             }
 
             @Override
